The expert page's question list can only show every question it is given. There is no way to narrow it, so on an expert with many questions the user has to scroll through all of them to find one about a particular topic. The list should support the standard Android filtering mechanism, so a search box can narrow it to questions whose text contains the typed words, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Questions the page adds or removes while a search is active should appear or disappear according to that search.

Today the adapter is a thin window over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads askTimeLabel and askContent straight from list.get(position). Every row of the list is always on screen. Nothing can hide a row, and the adapter offers no way for the screen that owns it to ask for only part of the data. The expert activity builds the adapter as new Tiwen1Adapter(this, tiwenList). It probably grows tiwenList in place and calls notifyDataSetChanged, since the adapter never copies the list.

The need is search over question text. On Android the expected route for that is the Filterable interface. A list view's text filter, or a search field, calls getFilter().filter(text), and the adapter decides what is visible. So the adapter implements Filterable and separates the rows it displays from the rows it owns. list stays the owned data and keeps its name, because other code in the package may reach that field. A new shown reference holds what getCount, getItem and getView work from.

The obvious alternative is for the activity to build a filtered copy of tiwenList and hand it over. That would mean a second list to keep in sync and a second adapter field, and each caller would have to write its own matching. Keeping the matching next to the only code that knows the askContent key is simpler, and callers gain it just by calling getFilter().

When no query is set, shown is the very same object as list, not a copy. This matters for compatibility. With no search, an activity that appends to tiwenList and calls notifyDataSetChanged sees exactly the behaviour it sees today. Once a query is active, shown is a fresh ArrayList of matching maps. A newly appended question would then be missed unless the filter runs again. So notifyDataSetChanged is overridden to recompute shown from list under the current query before calling the base implementation. That meets the task's requirement that page-side changes respect the search.

Threading is the subtle part. Filter.performFiltering runs on a worker thread. If I iterated list there while the activity was appending to it on the UI thread, I could get a ConcurrentModificationException or a half-updated result. So performFiltering only normalises the constraint: null becomes null, otherwise it is trimmed. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged, and that call does the actual matching. Question lists on one expert page are small, so a linear scan on the UI thread costs little. It also keeps a single matching path shared by filtering and data refreshes.

Matching lowercases both the query and askContent with Locale.getDefault() and tests contains. A map without askContent never matches a non-empty query. The emptiness test reuses StringUtils.isNotEmpty, which this adapter already calls on possibly-null map values, so it presumably treats null as empty. A null, empty or all-whitespace query returns list itself. askTimeLabel is not searched, because the time label is not what users search by.

Consider two questions, one with askContent "Soil test results" and one with "Watering schedule". Today getCount is 2 whatever the user types. With the new code, filter("  SOIL ") trims to "SOIL", lowercases it to "soil", and leaves shown holding one map, so getCount is 1 and getItem(0) is the soil question. Now suppose the activity appends a third map with askContent "soil pH" and calls notifyDataSetChanged. The override rescans list, and getCount becomes 2. filter("") or filter(null) makes shown the same object as list again, and getCount is 3.

There is one caller-visible change. While a search is active, positions count within the shown rows, not within tiwenList. Any click handler that indexes tiwenList by position would point at the wrong question during a search. It should use getItem(position) instead, and that still has to be checked in the activity. getItemId still returns the position, which is consistent with shown. Without a search, nothing changes for callers. getView now fetches the row map once into a local, which also avoids up to three repeated lookups, and the comment on getCount is reworded because the size now comes from the displayed rows.

A test should pin down several things. With no filter, getCount equals list.size(), and getItem returns the same map objects. Filtering matches regardless of case and trims whitespace. A map with no askContent is excluded only while a query is active. An empty query restores the full list by identity. With a query active, appending to the original list and calling notifyDataSetChanged shows the new match and skips a non-match. Finally, filtering never reads list off the main thread.

@@ -9,34 +9,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class Tiwen1Adapter extends BaseAdapter {
+public class Tiwen1Adapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     List<Map<String, String>> list;
     Context context;
+    // Rows on screen: list itself while no query is set, otherwise the askContent matches.
+    List<Map<String, String>> shown;
+    String query;
+    Filter filter;
 
     public Tiwen1Adapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; getCount calls size() on it directly.
-        return list.size();
+        // The list must not be null; getCount calls size() on the displayed rows directly.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,14 +70,15 @@
 
         // Missing or empty values set "" explicitly, so a recycled row never keeps the previous
         // row's text.
-        if (StringUtils.isNotEmpty(list.get(position).get("askTimeLabel"))) {
-            holder.tv_time.setText(list.get(position).get("askTimeLabel"));
+        Map<String, String> item = shown.get(position);
+        if (StringUtils.isNotEmpty(item.get("askTimeLabel"))) {
+            holder.tv_time.setText(item.get("askTimeLabel"));
         } else {
             holder.tv_time.setText("");
         }
 
-        if (StringUtils.isNotEmpty(list.get(position).get("askContent"))) {
-            holder.tv_name.setText(list.get(position).get("askContent"));
+        if (StringUtils.isNotEmpty(item.get("askContent"))) {
+            holder.tv_name.setText(item.get("askContent"));
         } else {
             holder.tv_name.setText("");
         }
@@ -76,6 +86,51 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so rows added to or removed from list respect the search.
+        shown = matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, so list is never
+                    // read here while the activity may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<Map<String, String>> matching(String query) {
+        if (!StringUtils.isNotEmpty(query)) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            String content = item.get("askContent");
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_time;
